The reverse-direction tests give the Reverse command and trust that it worked. Only one of them checks the direction. In accentedQueryNeedsTheSameLetter the second search expects "Not found". That result would also appear if the list had stayed in the starting direction, so the check can pass without testing anything. Every reverse search should fail clearly when the direction did not switch. The flags in the corner are only tested as a way back from the reverse direction, never as a way into it. A case should cover tapping them from the starting direction and searching the other language.

All tests share one midlet. clearLine turns the direction back to 1 when a test leaves it at 2, so every test starts in direction 1. Four tests then give phone.command("Reverse") and search Czech words: searchIgnoresAccentsOfTheData, accentedQueryNeedsTheSameLetter, reverseSearchesTheOtherLanguageAndShowsPhrases and czechListReadsOnPastAReferenceRecord. Only reverseSearchesTheOtherLanguageAndShowsPhrases asserts afterwards that dict.searchDirection is 2. The others rely on the search result to show that the command took effect.

For searches that expect an entry, relying on the result is weak but not empty. Typing "dum" and waiting for "house" would time out in direction 1, so the failure would be a wait that runs out rather than a message about the direction. The second half of accentedQueryNeedsTheSameLetter is different. It calls clearLine, gives Reverse again, types "d\u00fam" and waits for "Not found". If Reverse had done nothing, the line would be searched in direction 1. An English list holding no such word would also answer "Not found", and the test would pass while checking nothing about accents. That is the gap I want to close.

I will put the command and its check together in one helper next to search, called reverse(). It gives Reverse and asserts, with a message, that dict.searchDirection is 2. All four tests use it in place of the bare command, including both Reverse calls in the accented test. The explicit assertEquals(2, ...) in reverseSearchesTheOtherLanguageAndShowsPhrases then moves into the helper, so no check is lost. It is checked in the same spot, right after the command. The comment in the accented test, which says clearLine is called directly and Reverse is given again, stays true.

I considered asserting the direction inline in each test instead. That means five copies of the same two lines, and a later test could easily forget the assertion again. A helper that cannot give Reverse without checking it is what guards future reverse tests. The helper expects 2 and not merely a change, because every caller starts from direction 1 after clearLine. A call in the middle of a test follows a fresh clearLine, as in the accented test. Expecting 2 also documents that.

The flags are the second way to switch. Today the only code that taps them is an inline pointerPressed at getWidth() - 10, getHeight() - 5 at the end of reverseSearchesTheOtherLanguageAndShowsPhrases, and it only goes from 2 back to 1. I will move that tap into a small helper, tapFlags, with the same coordinates and the same single press, so the behaviour of the existing test does not change. pointerPressed throws nothing checked, so the helper needs no throws clause, and the canvas is in the same package, so the protected method stays reachable.

With the helper in place I will add a case that starts in direction 1, taps the flags and asserts direction 2. It then types "dum" and expects the same opening as searchIgnoresAccentsOfTheData: "dům \n{dům}a house [haʊs] houses\n". Finally it taps the flags again and asserts direction 1. The last tap also leaves the shared midlet in the starting direction, though clearLine would repair it anyway. This pins down that the flags toggle in both directions and that a search after a flag tap really uses the Czech list. Until now only the Reverse command had been shown to do that.

One edge case is the accented test's second half. Now it fails at once with "direction after Reverse" if the command is ignored, instead of passing on a "Not found" from the wrong list. Another is that the flag tap stays a press without a release, as it was before. Adding a release could start or end drag scrolling differently, and that is not what these tests are about.

For example, typing "dum" after Reverse today gives "dům" with "a house" under it in direction 2. If the command failed, it gives a timed-out wait. With reverse() the same input gives the same screen, and a failed command stops at the direction assertion. Typing "d\u00fam" after a Reverse that failed gives "Not found" today and passes. With reverse() it never gets to the search.

@@ -48,6 +48,22 @@
     {
         phone.keys(word);
         return Screen.shows(dict, expected);
+    }
+
+    /**
+     * Gives the Reverse command and checks that it took effect, so that a test meant for the
+     * second direction cannot pass in the first one.
+     */
+    private void reverse() throws Exception
+    {
+        phone.command("Reverse");
+        assertEquals("direction after Reverse", 2, dict.searchDirection);
+    }
+
+    /** Taps the flags in the bottom right corner, which swap the search direction. */
+    private static void tapFlags()
+    {
+        dict.canvas.pointerPressed(dict.canvas.getWidth() - 10, dict.canvas.getHeight() - 5);
     }
 
     @Test
@@ -104,7 +120,7 @@
     @Test
     public void searchIgnoresAccentsOfTheData() throws Exception
     {
-        phone.command("Reverse");
+        reverse();
         String shown = search("dum", "house");
         assertTrue(shown, shown.startsWith("dům \n{dům}a house [haʊs] houses\n"));
     }
@@ -112,31 +128,43 @@
     @Test
     public void accentedQueryNeedsTheSameLetter() throws Exception
     {
-        phone.command("Reverse");
+        reverse();
         search("d\u016fm", "house");
         // The second search needs a fresh line and direction, so clearLine is called directly and
         // Reverse is given again.
         clearLine();
-        phone.command("Reverse");
+        reverse();
         search("d\u00fam", "Not found");
     }
 
     @Test
     public void reverseSearchesTheOtherLanguageAndShowsPhrases() throws Exception
     {
-        phone.command("Reverse");
-        assertEquals(2, dict.searchDirection);
+        reverse();
         String shown = search("dokázat", "(be able to)");
         assertTrue(shown, shown.startsWith("dokázat \n{dokázat}(be able to) \n"));
         // tapping the flags turns it back
-        dict.canvas.pointerPressed(dict.canvas.getWidth() - 10, dict.canvas.getHeight() - 5);
+        tapFlags();
         assertEquals(1, dict.searchDirection);
     }
 
     @Test
+    public void tappingTheFlagsSwitchesToTheOtherLanguage() throws Exception
+    {
+        // The flags work both ways: from the starting direction they give the reverse one, in
+        // which the Czech word is found.
+        tapFlags();
+        assertEquals(2, dict.searchDirection);
+        String shown = search("dum", "house");
+        assertTrue(shown, shown.startsWith("dům \n{dům}a house [haʊs] houses\n"));
+        tapFlags();
+        assertEquals(1, dict.searchDirection);
+    }
+
+    @Test
     public void czechListReadsOnPastAReferenceRecord() throws Exception
     {
-        phone.command("Reverse");
+        reverse();
         String shown = search("de", "dítě");
         // a reference record is a head word with nothing under it
         assertTrue(shown, shown.contains("{a day days}did \n{did}dítě \n{dítě}child [tʃaɪld] children\n"));
